The voice language screen only handles two cases for the stored choice: a key that is in the list, or none at all. If the stored key is no longer one of the offered keys, for example after the language list changes, no row is marked and the screen looks as if nothing is selected. Also, when the chosen language sits further down a long list, the screen still opens at the top, so the user cannot see their choice. The screen should always mark exactly one row and open with that row in view, without writing anything to preferences on its own.

Today onCreate reads the stored key with languageSettings.getVoiceLanguageKey() and keeps it in selectedLanguage. It only replaces it with languageKeys[0] when StringUtils.isEmpty says the stored key is empty. After that, the adapter's bindItemView decides each row's look by checking languageKey.equals(selectedLanguage). The matching row shows the check icon and the main text colour. Every other row hides the icon and uses the sub text colour.

This check assumes the stored key is always one of languageKeys. Nothing in onCreate makes sure of that. A non-empty key that is not in the array passes the isEmpty test unchanged. No row's key equals it, so every row hides the icon. The user sees a list with no selection at all, even though a value is stored. The class comment only promises the first-key default "with no stored key", so this is a real gap and not a case handled somewhere else.

The second gap is about position. The list is set up with setAdapter and setOnItemClickListener, and nothing scrolls it. A ListView starts at the top. If the selected key's row is below the fold, the screen opens with no visible check mark, which looks like the same "nothing selected" problem. These two issues have one cause. The screen never works out which row the stored choice belongs to. It only compares strings while binding rows.

So I want onCreate to turn the stored key into a row position once. I will add a small private helper that returns the index of a key in languageKeys, or -1 when the key is empty or not present. The empty check moves into the helper, still using StringUtils.isEmpty, so the old "no stored key" case and the new "unknown stored key" case end up on one path. When the helper returns -1, onCreate uses position 0 and sets selectedLanguage to languageKeys[0], the same default the file uses today.

Once a valid position is known, onCreate calls languageList.setSelection(selectedPosition). This is a standard ListView call. It only moves the scroll position. It does not fire the item click listener, so it does not save anything or sync anything. Calling it in onCreate, after setAdapter and before the first layout, is fine. The list remembers the requested position and applies it on its first layout, so I do not need to post a runnable.

I also considered switching the list to single-choice mode and calling setItemChecked, so the framework would track the selection. I am not doing that. bindItemView already draws the check icon and text colour by itself. Choice mode would also set the activated state on row views. That could change the row background, depending on how the setting_list_item layout's selector is built, which I would have to check. Keeping the check mark in bindItemView and only adding scrolling keeps the look exactly as it is.

I also considered writing the fallback back to preferences, so a stale key gets replaced as soon as the screen opens. That would break the rule stated in the existing comment: only a user's pick writes to AppPreferences. It would also need a matching value, and possibly a sync to SettingSyncManager for logged-in users, from an action the user never took. So the fallback stays display-only, like the current empty-key default. The stored pair changes only when the user taps a row.

One idea I am rejecting is skipping the save and sync when the user taps the row that is already selected. It looks like a cheap improvement. But onItemClick only syncs when AccountManager reports a logged-in account, and picks made while logged out stay local. Tapping the current row again after logging in is the only way a user can push that choice to the server. Skipping that tap would remove the only path, so onItemClick stays as it is.

Edge cases. An empty stored key behaves as before: the helper returns -1 and the first key is selected. A key that is in the array gets its own index, and selectedLanguage keeps the stored string, so bindItemView compares against the same value as today. If languageKeys has duplicate entries, the helper returns the first match. That matches how bindItemView would check every row with an equal key anyway. An empty languageKeys array would throw on languageKeys[0] for any stored key, while the current code throws only when no key is stored, so this widens that case.

The helper compares with languageKey.equals(languageKeys[i]) after the empty check. A null stored key never reaches equals, because StringUtils.isEmpty screens it out first, just as the current null/empty test does before the first-key default. The search is a linear scan over an array that onCreate touches once, so performance is not a concern.

Here are two examples, assuming a key array of three entries "A", "B", "C". If the stored key is "X", the current code leaves selectedLanguage as "X". No row matches, and all three rows render without the icon. With the new code, findLanguagePosition("X") returns -1, so selectedPosition becomes 0 and selectedLanguage becomes "A". Row 0 shows the check, and the list is asked to show position 0. Preferences still hold "X" until the user taps a row.

If the stored key is "C", the current code marks row 2 correctly but opens scrolled to the top. On a short screen that row might be off-screen. With the new code, the helper returns 2 and selectedLanguage stays "C". setSelection(2) brings that row into view on first layout. The marking is unchanged because bindItemView still compares against "C".

The class header comment currently says the first key is treated as selected only when no key is stored. That becomes incomplete, so I will extend it to cover a stored key that is not in languageKeys, and to say the list opens scrolled to the selected row. The inline comment in onCreate about the default being display-only is still true, and I will keep it next to the new fallback, reworded for both cases. onItemClick, the adapter and the syncing logic do not change, and SettingActivity still opens the screen the same way.

A test should start the activity with a stored key outside languageKeys and check three things: the first row's icon is visible, every other row's icon is gone, and AppPreferences still holds the original key. A second test should store the last key of the array and check that the list's selected position, or its last visible position, covers that index after layout. A third test should keep the empty-key case and check that it still selects the first row without writing anything.

@@ -3,7 +3,8 @@
  * the selected row is matched by key; languageValues is a parallel array read at the same index
  * when a pick is saved. A click stores both key and value in AppPreferences, redraws the check
  * marks, and for a logged-in account also pushes the value to SettingSyncManager. With no stored
- * key, the first key is treated as selected.
+ * key, or a stored key that is not among languageKeys, the first key is treated as selected. The
+ * list opens scrolled so that the selected row is in view.
  */
 package com.baidu.inote.ui;
 
@@ -54,11 +55,31 @@
         languageList.setOnItemClickListener(this);
         languageSettings = app.getAppPreferences();
         selectedLanguage = languageSettings.getVoiceLanguageKey();
-        if (StringUtils.isEmpty(selectedLanguage)) {
-            // Sets the default for display only; nothing is written to preferences until the user
-            // picks a row.
+        int selectedPosition = findLanguagePosition(selectedLanguage);
+        if (selectedPosition < 0) {
+            // No stored key, or one the list no longer offers: sets the default for display only;
+            // nothing is written to preferences until the user picks a row.
+            selectedPosition = 0;
             selectedLanguage = languageKeys[0];
         }
+        // Brings the selected row on screen; this only scrolls and does not trigger onItemClick.
+        languageList.setSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the given key in languageKeys, or -1 when the key is empty or not in the
+     * list.
+     */
+    private int findLanguagePosition(String languageKey) {
+        if (StringUtils.isEmpty(languageKey)) {
+            return -1;
+        }
+        for (int i = 0; i < languageKeys.length; i++) {
+            if (languageKey.equals(languageKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
